When the work handed to the test harness's background runner fails with an Error, such as an assertion inside the work, the failure is lost. The caller gets null back and the test fails later with a misleading message. When the work never finishes, or the app's queued AsyncTasks hang, the test only says "timed out waiting" and gives no hint of what was stuck or where.

Background work should report what actually happened:
- errors thrown there reach the test as they are;
- a timeout names what was awaited and shows where the background threads stood when the wait gave up.

Today `runInBackground` starts a plain thread whose `run` calls the work and catches `Exception` into `failure[0]`. A `finally` block marks `done`. The calling thread spins the main looper through `waitFor` until `done` is true. It then rethrows the stored exception or returns the stored result. `finishBackgroundWork` queues a marker runnable on the app's AsyncTask executor and waits the same way for the marker to run. When either wait runs out, `waitFor` throws `AssertionError("timed out waiting")`.

There are two gaps, and both come from the fact that what happens on the other thread never reaches the test.

The first gap is errors. The worker catches only `Exception`, so an `AssertionError` thrown inside the work escapes `run`. This could be an `assertEquals` placed in the callable, or a linkage error from the app. The `finally` still sets `done`, so the waiting side sees a finished thread with `failure[0]` null and returns `result[0]`, which is null. One caller reads `.username` straight off the result of loading user settings. A failed assertion there turns into a NullPointerException on the test thread, and the real cause is at best printed on stderr by the thread's uncaught-exception handler. For example, work that fails `assertEquals("golfer", "caddie")` currently makes `runInBackground` return null. With the change, the same `AssertionError` is thrown from `runInBackground` itself.

The second gap is hangs. If a server call on the worker never returns, the test waits `Math.max(3 * 30000, 30000)`, which is 90000 ms. It then fails with the bare text "timed out waiting". By then the place where the worker is blocked is exactly what one needs to know, and it is still available. The thread is alive, and `Thread.getStackTrace()` gives its frames at that moment. The same holds for `finishBackgroundWork`, where some AsyncTask ahead of the marker is blocking the executor.

For errors, I widen the worker's catch to `Throwable` and store it in a `Throwable[]`. After the wait there are three branches. An `Exception` is rethrown as it is, so the method's `throws Exception` signature and every checked or unchecked exception callers get today stay the same. An `Error` is rethrown as it is. Any other `Throwable`, which ordinary code does not produce, is wrapped in `IllegalStateException`, the same wrapper `waitFor` already uses for checked failures. Visibility is already covered: the worker writes `failure[0]` and `result[0]` before entering the `synchronized (done)` block, and the waiting side reads `done` under the same lock before reading them.

For hangs, I wrap the `waitFor` call in both methods in a catch of `AssertionError`. First I check `done` under its lock. `waitFor` also idles the main looper, so an `AssertionError` can come from a main-thread runnable rather than from the timeout. If the background work has in fact finished, I rethrow the original error untouched. Otherwise I build a new `AssertionError` whose message reads "timed out waiting for " plus what was awaited, followed by one block per thread: the quoted thread name, its state, and its frames as "at …" lines. The original error is attached as the cause, so nothing is hidden, even in the unlikely case that a looper assertion coincides with unfinished work.

A small private helper builds that failure from a description, a map of threads to stack arrays, and the original error. For `runInBackground` the map holds just the worker, captured through `Collections.singletonMap(thread, thread.getStackTrace())`. For `finishBackgroundWork` I don't know which threads the executor owns. That pool is probably created in the test application class and could name its threads any way. So I pass `Thread.getAllStackTraces()`, and the helper skips the calling thread, whose stack is only the wait loop. That output is noisier, since JVM housekeeping threads and the stand-in server's threads appear too. But the stuck task is guaranteed to be among them, and the server's threads are useful when the app is waiting on the server. Filtering by a guessed thread name would risk dropping the one frame that matters.

I also give the worker thread a name. Its block in the message is then recognisable as the harness's thread and not a generic "Thread-7". After capturing its stack I interrupt it, so that work which honours interrupts stops instead of running on into the next test. A blocking socket read probably ignores the interrupt. It is a best effort and costs nothing.

There is a simpler alternative suggested by the code: add a description parameter to `waitFor` and pass a label from each caller. That would name what was awaited, but it would still not say where the work is stuck, and that is the part that saves time. It would also change the timeout text seen by callers that use `waitFor` directly for dialogs and database rows, which are not background threads and have no stack worth showing. So `waitFor` stays untouched, including its message and its threefold stretching. Only the two background helpers enrich its failure.

Edge cases: work that finishes normally takes the same path as before and returns the same value. Work that throws `IOException` or `IllegalStateException` is rethrown exactly as today. A timeout that races with completion, where `done` turns true just as the wait gives up, finds `done` set and rethrows the plain "timed out waiting" error, as today. Frames are captured before the interrupt, so the trace shows the blocked call and not the interrupt handling. The Javadoc of both methods has to say what they now report, since "returns its result" no longer describes the error case fully.

A test should pin down three things. First, a callable that throws `AssertionError` makes `runInBackground` throw that same instance, not return null. Second, a callable that throws a checked exception still surfaces it unchanged. Third, a callable that blocks indefinitely fails with a message starting "timed out waiting for background work" and containing a frame from the callable. That last one takes the full stretched timeout, so it is better exercised by hand than kept in the suite.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,18 +104,19 @@
 
     /**
      * Runs work on another thread (the app's server calls block there) while the main looper runs,
-     * as it does on a device; returns its result.
+     * as it does on a device; returns its result, or throws what the work threw (errors included).
+     * If the work does not finish in time, the failure shows where it stood when the wait gave up.
      */
     public static <T> T runInBackground(final Callable<T> work) throws Exception {
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     result[0] = work.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 } finally {
                     synchronized (done) {
@@ -121,18 +124,36 @@
                     }
                 }
             }
-        });
+        }, "AppHarness.runInBackground");
         thread.start();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (done) {
-                    return done[0];
-                }
-            }
-        }, 30000);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (done) {
+                        return done[0];
+                    }
+                }
+            }, 30000);
+        } catch (AssertionError e) {
+            synchronized (done) {
+                if (done[0]) {
+                    throw e;
+                }
+            }
+            AssertionError stuck = stuck("background work",
+                    Collections.singletonMap(thread, thread.getStackTrace()), e);
+            thread.interrupt();
+            throw stuck;
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new IllegalStateException(failure[0]);
         }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
@@ -163,7 +184,8 @@
 
     /**
      * Lets the app's queued AsyncTasks (ServerTask among them) finish while the main looper runs,
-     * so that a test ends with its background work done.
+     * so that a test ends with its background work done. If they do not finish in time, the failure
+     * shows where every other thread stood when the wait gave up.
      */
     public static void finishBackgroundWork() {
         final boolean[] done = new boolean[1];
@@ -175,13 +197,42 @@
                 }
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (done) {
-                    return done[0];
-                }
-            }
-        }, 30000);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (done) {
+                        return done[0];
+                    }
+                }
+            }, 30000);
+        } catch (AssertionError e) {
+            synchronized (done) {
+                if (done[0]) {
+                    throw e;
+                }
+            }
+            throw stuck("the app's queued AsyncTasks", Thread.getAllStackTraces(), e);
+        }
+    }
+
+    /**
+     * The failure for background work that did not finish in time: names what was awaited and
+     * shows where each given thread (other than the caller's) stood, with the timeout as cause.
+     */
+    private static AssertionError stuck(String what, Map<Thread, StackTraceElement[]> stacks,
+            AssertionError timeout) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            message.append("\n\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString(), timeout);
     }
 }
